The splash presenter ignores the screen's lifecycle: its resume and stop hooks do nothing. Once the catalog has loaded, the refresh is posted on the main-thread handler and always fires. That happens even if the user has left the splash screen in the meantime, so the next screen is requested from behind whatever the user is looking at. When the catalog finishes while the screen is stopped, the refresh is not held back either.

The splash should keep the catalog it loaded but deliver the refresh only while it is running. It should still wait at least 2.5 seconds from start. A refresh missed while stopped should be delivered on resume.

Today start kicks off a CatalogLoader and records startTime. When onCatalogLoaded arrives, the presenter stores the Section on the Application, works out how long loading took, and then does one of two things. If less than 2500 ms have passed, it posts an anonymous Runnable to the main-looper handler with the remaining delay. Otherwise it calls listener.onRefreshRequested at once. Both resume and stop are empty bodies.

The problem follows directly from that. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can ever take it off the handler. If the activity is stopped during the remaining delay, the refresh still fires when the delay runs out. The same is true if the load completes while the activity is already in the background. The listener is the activity itself, since StartActivity builds the presenter with itself as both context and listener. So a refresh request lands on an activity that is not visible. Its reaction is probably to start the next screen, which would then jump in front of whatever the user switched to. The lifecycle hooks exist on the presenter precisely so it can react to this, and right now they are unused.

What I want is simple. The catalog still loads and is cached no matter what, because that work is cheap to keep and the next screen needs it. Delivering the refresh is what becomes lifecycle-aware. I will split onCatalogLoaded into two steps. The first records that a refresh is owed. The second decides whether to deliver it now, deliver it later, or hold it. That decision needs two pieces of state: whether the presenter is currently stopped, and whether a refresh is still pending. It also needs a single Runnable kept in a field, so that handler.removeCallbacks can cancel exactly that callback.

I considered cancelling in stop and doing nothing in resume. That loses the refresh entirely if the user leaves during the delay and comes back, and the splash would hang forever. I also considered re-running the whole load on resume. That throws away a catalog that is already cached and would call setCache a second time. Keeping a pending flag and re-scheduling on resume avoids both problems. Re-scheduling uses the same arithmetic against startTime, so the 2.5-second minimum is still measured from start and not from the moment of resume.

The scheduling method returns early when stopped is set or when no refresh is pending. Before posting, it removes any previous copy of the callback, so resume cannot stack two posts. It computes the elapsed time since startTime. If that is under the minimum, it posts the shared Runnable with the remaining time. Otherwise it runs the Runnable directly, which keeps today's synchronous call for slow loads. The Runnable clears the pending flag before calling onRefreshRequested. That way a later resume, for example when the user returns to an activity that has already moved on, does not deliver the refresh twice.

stop sets stopped and removes the callback from the handler. It leaves the pending flag alone, so a refresh that was waiting is still owed. resume clears stopped and calls the scheduling method. If nothing is pending, because the catalog has not arrived yet or the refresh was already delivered, resume does nothing. onCatalogLoaded keeps the Activity cast and the setCache call exactly as they are. It then marks the refresh as pending and schedules it. If the presenter is stopped at that moment, the scheduling method returns early and the refresh waits for resume.

Two worked examples. Suppose the load takes 900 ms and the user stays on the screen. Today the refresh is posted for 2500 − 900 = 1600 ms later. With the new lines the same 1600 ms delay is posted, through the shared Runnable, so the visible behaviour is identical. Now suppose the load takes 900 ms, and at 1200 ms after start the user switches away and comes back at 4000 ms. Today the refresh fires at 2500 ms while the activity is stopped. With the new lines, stop at 1200 ms removes the posted callback. resume at 4000 ms finds the refresh pending, computes 4000 elapsed, which is not under 2500, and delivers the refresh immediately.

A third case is a load that finishes while stopped. Say stop happens at 500 ms and the load completes at 900 ms. The catalog is cached, pending becomes true, and nothing is posted. If the user resumes at 1500 ms, the elapsed time is 1500, so the refresh is posted 1000 ms later, at the 2500 mark. The minimum display time is still honoured.

In start I also reset the pending flag and remove any posted callback before launching the loader. That way a second start cannot inherit a refresh owed by an earlier round. I leave the order of loadData and the startTime assignment alone. The existing comment explains why that order is safe on the main thread, and nothing in this change touches it.

The Runnable is a field initializer that reads the listener field. That is fine, because it only reads the field when it runs, long after the constructor has assigned it. The 2500 literal appears in two places today. I will give it a named constant next to the new fields so the comparison and the delay cannot drift apart. The comment "keep the splash screen up for at least 2.5s" stays next to the branch it describes. The worked-example comment needs rewording, because it now talks about time elapsed since start rather than load time alone. The file header also needs a sentence saying the refresh is held while stopped and delivered on resume, since it currently describes the notification as unconditional.

Nothing about the loader, the "data_plist_path" preference, the first-launch key or the cached Section changes. The constructor signature the activity uses stays the same, and the listener is still called through onRefreshRequested with no arguments. All calls stay on the main looper: the handler is built on it, and the lifecycle hooks and onPostExecute run there. So the two boolean fields need no synchronisation.

A test should pin down several behaviours. A fast load with no lifecycle calls refreshes once, after the remaining delay. A stop during that delay suppresses the refresh until resume. A resume after more than 2500 ms delivers it immediately, and a resume before that delivers it at the 2500 mark. A load that completes while stopped caches the Section but does not refresh until resume. A second resume after delivery does not refresh again.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. Start launches a catalog load and records the start time. The loader
  * calls back onCatalogLoaded with the parsed Section, which is stored on the Application, and then
- * the refresh listener is notified no sooner than 2.5 seconds after start. The "data_plist_path"
+ * the refresh listener is notified no sooner than 2.5 seconds after start. Between stop and resume
+ * the refresh is held back; resume delivers a held refresh, still no sooner than 2.5 seconds after
+ * start, and a refresh is delivered at most once per start. The "data_plist_path"
  * preference decides whether the catalog comes from the bundled raw resource or from a downloaded
  * plist.
  */
@@ -32,6 +34,22 @@
     private String dataPath = Environment.getExternalStorageDirectory() + File.separator + "Android/data/";
     private long startTime;
     private Handler handler;
+
+    // Minimum time the splash stays up, measured from start.
+    private static final long MIN_SPLASH_DURATION = 2500;
+
+    // True between stop and resume; while set, no refresh is delivered.
+    private boolean stopped;
+    // True once the catalog is cached and the refresh has not been delivered yet.
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            listener.onRefreshRequested();
+        }
+    };
 
     public SplashScreen(Context context, RefreshListener listener) {
         super(context);
@@ -70,6 +88,9 @@
 
     @Override
     public void start() {
+        // A new round owes no refresh until its own catalog arrives.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         loadData(this);
         // The loader delivers its result through onPostExecute on the main thread, so when start
         // runs on that thread, startTime is set before onCatalogLoaded reads it.
@@ -78,12 +99,18 @@
 
     @Override
     public void resume() {
-
+        stopped = false;
+        // A refresh held back while stopped is delivered now, or later if 2.5s since start have
+        // not passed yet.
+        scheduleRefresh();
     }
 
     @Override
     public void stop() {
-
+        stopped = true;
+        // Drop a refresh waiting on the handler so it does not fire behind another screen;
+        // refreshPending stays set and resume posts it again.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -92,21 +119,26 @@
         // is.
         Activity activity = (Activity) context;
         ((Application) activity.getApplication()).setCache(data);
-        final long endTime = System.currentTimeMillis();
+        // The catalog is kept even while stopped; only the refresh waits for resume.
+        refreshPending = true;
+        scheduleRefresh();
+    }
 
-        // If loading took 900 ms, the refresh is posted 2500 - 900 = 1600 ms later; if it took
-        // 3000 ms, it happens at once.
-        if ((endTime - startTime) < 2500) {
+    private void scheduleRefresh() {
+        if (stopped || !refreshPending) {
+            return;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        final long elapsed = System.currentTimeMillis() - startTime;
+
+        // If 900 ms have passed since start, the refresh is posted 2500 - 900 = 1600 ms later; if
+        // 3000 ms have passed, it happens at once.
+        if (elapsed < MIN_SPLASH_DURATION) {
             // keep the splash screen up for at least 2.5s
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onRefreshRequested();
-                }
-            }, 2500 - (endTime - startTime));
+            handler.postDelayed(refreshRunnable, MIN_SPLASH_DURATION - elapsed);
 
         } else {
-            listener.onRefreshRequested();
+            refreshRunnable.run();
         }
     }
 }
